The splash screen always holds the user for the full three seconds, and there is no way to get past it sooner. Tapping the splash should skip the rest of the wait and open the main sign screen at once. The next screen must still open exactly once, even if the tap and the end of the delay land close together. Today, pressing back just after the delay has ended can still open the main screen. Back should reliably leave without opening anything.

Today onCreate starts a background thread that sleeps for 3000 ms. It then posts a runnable to the UI thread, and that runnable starts HoroscopeMainSignActivity, calls finish() and sets the push_left/push_out transition. The only other exit is onBackPressed, which finishes the activity and interrupts the thread. Nothing on the screen reacts to touch, so every launch costs the user the full three seconds.

The comment in onBackPressed already admits a gap. The interrupt only helps while the thread is still in Thread.sleep. If the sleep has ended and runOnUiThread has queued the runnable, a back press finishes the splash, and then the queued runnable still calls startActivity. The user asked to leave and gets the main screen anyway. A tap-to-skip feature has the same hazard: a tap near the end of the delay and the delayed runnable could both start the next activity, which would put it on the stack twice.

So the real need is one place that performs the switch and refuses to do it twice. I move the start, finish and transition code into a private method, openMainScreen. It returns early when isFinishing() is true. Every path to it runs on the UI thread: the posted runnable, the click listener, and the back press through super.onBackPressed() and finish(). Because of that, isFinishing() is a reliable guard and I need no separate boolean field. After the first switch has called finish(), a later call sees the activity finishing and does nothing. After a back press, the queued runnable sees the same state and does nothing. The method also interrupts the thread, so a tap during the sleep ends the thread early. When the call comes from the thread's own runnable the interrupt is harmless, because the thread is already past the sleep and about to end.

I could also swap the thread for a Handler with postDelayed and removeCallbacks, which would make cancelling exact. That reworks the file's threading more than needed, though, and the existing catch of InterruptedException already gives me the cancel path. Keeping the thread and adding the guard stays closer to the code as it is.

For the tap target I use findViewById(android.R.id.content) and set a View.OnClickListener on it. That covers the whole splash without assuming ids inside activity_splash. Non-clickable children such as images let the touch fall through to this parent, so a tap anywhere reaches it. This needs an import of android.view.View.

Several comments need mending. The field comment says the thread is kept so a back press can interrupt it, and now a tap does too. The catch comment says the interrupt comes from onBackPressed. The onBackPressed comment says the posted runnable still runs, which stops being true in effect, because it now runs into the guard and returns.

Two examples show the difference. First, the user taps one second in. Today nothing happens and the main screen opens at three seconds. With the change the click calls openMainScreen, isFinishing() is false, the thread is interrupted and prints its stack trace in the catch, and the main screen opens at once. Second, the delay ends and the runnable is queued, and the user presses back before it runs. Today the splash finishes and the main screen opens anyway. With the change super.onBackPressed() and finish() mark the activity as finishing, so the runnable's call to openMainScreen returns and nothing opens.

The existing navigation test opens the splash and calls onBackPressed, and that still compiles and behaves the same. A test should pin down three things. A click on the content view starts HoroscopeMainSignActivity exactly once and finishes the splash. A second click, or the delayed runnable running afterwards, starts nothing more. A back press followed by the delayed runnable starts no activity at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -18,7 +19,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     private Tracker mTracker;
-    private Thread thread; //kept as a field so that a back press can interrupt it
+    private Thread thread; //kept as a field so that a back press or a tap can interrupt it
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +52,12 @@
                     //switching to the UI thread to start the next activity
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            startActivity(new Intent(SplashActivity.this, HoroscopeMainSignActivity.class)); //to start Next activity
-                            // Finishing removes the splash from the back stack, so pressing back
-                            // on the next screen does not return here.
-                            finish();
-                            // To switch from one activity to another activity by giving custom animation
-                            overridePendingTransition(R.anim.push_left, R.anim.push_out);
+                            openMainScreen();
                         }
                     });
                 } catch (InterruptedException e) {
-                    // An interrupt from onBackPressed lands here and skips the switch.
+                    // An interrupt from onBackPressed or from a tap on the splash lands here and
+                    // skips the delayed switch.
                     e.printStackTrace();
                 }
             }
@@ -69,6 +66,14 @@
         // Gives the splash thread the highest priority
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+
+        // A tap anywhere on the splash skips the remaining wait and opens the next screen at once
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
     }
 
     // Leaves the splash screen and stops the pending switch to the next activity
@@ -76,9 +81,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        // This stops the switch only while the thread is still sleeping. Once the runnable has
-        // been posted, it still runs.
+        // Stops the thread if it is still sleeping. If the runnable has already been posted,
+        // openMainScreen sees that the activity is finishing and does nothing.
         thread.interrupt();
+    }
+
+    // Opens the next activity once, whether the delay ran out or the user tapped the splash.
+    // Does nothing if the splash is already finishing, e.g. after a back press or an earlier switch.
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stops the waiting thread if the switch comes from a tap before the delay is over
+        thread.interrupt();
+        startActivity(new Intent(SplashActivity.this, HoroscopeMainSignActivity.class)); //to start Next activity
+        // Finishing removes the splash from the back stack, so pressing back
+        // on the next screen does not return here.
+        finish();
+        // To switch from one activity to another activity by giving custom animation
+        overridePendingTransition(R.anim.push_left, R.anim.push_out);
     }
 
     @Override
